The diary entry screen loses part of what the user has entered when the system recreates it, for example after the process is killed in the background. The chosen date, time and spending value go back to what the screen was launched with. Unsaved input should come back complete: date and time, spending type, money amount, minutes, comment and reset switch. If the entry was already saved and the screen is recreated while it waits to close, it should report success and close instead of offering the form again, because a second save could duplicate the entry.

On every creation, onCreate calls viewModel.init(entry, habit, launchIntention) with the entry taken from the launch, and it never reads savedInstanceState for itself. When the whole process has been killed, the view model is new as well, so init is the only source of values. Whatever the user entered after launch and kept only in the view model is gone.

The loss is uneven, which makes it worse. The comment field, the switch and the toggle buttons are ordinary views, and the framework restores their state by itself if they have ids. They may therefore come back with the user's input, and their listeners pass it to the view model. The date, the money amount and the minutes have no such view behind them, so they fall back to the launched entry. The user sees the old time next to the new comment and can easily save that mixture.

Take an entry launched with a time of 14:00 and no amount. The user changes the time to 09:00, enters 4.5 and types a comment, and then the process is killed in the background. Under the present lines, the recreated onCreate calls init with the launched entry, so the time is 14:00 again and the amount is null. With the new lines, onSaveInstanceState has stored the 09:00 timestamp and 4.5, and onCreate passes both to the view model straight after init.

I want the view model to be the single source for the draft. captureDraft reads entry, spendingType, amount, minutes, comment and resetTimer from it and puts them into a FormDraft, which converts itself to and from a Bundle. The alternative is to move this into the view model with a SavedStateHandle, but that changes the view model's constructor and init. The activity already owns the Bundle, and the view model already has a setter for each of these values, so the activity can do the work alone.

The position of the restore matters. It has to follow init, because init would probably overwrite the draft otherwise. It has to precede the setup calls, because the comment above init says that these read the view model's current values synchronously. It also precedes the date and time listeners registered on DialogHelper, so a picker that survives recreation should merge its result into the restored timestamp rather than the launched one.

On a rotation the view model survives, and I cannot tell from the activity alone whether a second init resets it or is ignored. The design covers both cases. If init resets the values, the draft replaces them. If init is ignored, the draft equals what captureDraft returns, and restoreDraft returns early without calling any setter.

The restored date goes directly to updateDate instead of through saveTimestamp. That function is for fresh picks, and it raises a timestamp that lies before the first selectable day. An older entry opened for editing may lie before that day, and a rotation must not move its date. A draft date that passed the future check when it was picked is still in the past later, unless the device clock is set back, so checking it again gains nothing.

The spending values need some care over order. The type is set first, in case setSpendingType touches the values. Then the value of the inactive type is written, and the value of the active type comes last. The amount and the minutes are probably independent in the view model, but if they share storage, this order leaves the value that the user actually sees. I also rely on updateAmount replacing the amount rather than adding to it. This is probably so, but it should be checked before merging.

Null values stay distinguishable. toBundle writes the amount and the minutes only when they are present, and fromBundle checks containsKey before it reads them. An amount that was never entered therefore comes back as null and not as 0.0. A null amount is still passed to updateAmount, since the user may have cleared a value that the launched entry had. Null minutes are skipped, because setMinutes probably takes a plain Int.

Once the draft restores the switch and the toggle group, their own saved view state is a second copy that arrives after onCreate and can fire the listeners. I turn it off with isSaveFromParentEnabled, which also covers the buttons inside the group. The comment field keeps its view state, because that state also holds the cursor position. The text in it normally matches the draft, so the extra updateComment call changes nothing.

Bringing the form back in full makes one existing gap more serious. In the Saved branch the screen does not always finish at once: when an interstitial is due, it finishes only after the ad closes. If the activity is recreated in that interval, the pending finish belongs to the old instance, and the new instance shows the form as though nothing had been saved. A fully restored form would invite a second save, which in create mode could produce a duplicate entry.

For that reason entrySaved is set as soon as the Saved event is handled, and onSaveInstanceState then stores only that flag and no draft. A recreated instance that finds the flag sets RESULT_OK again, because a result set on the old instance should not be relied on, and finishes before it reads the extras. For example, if the ad is open over a new entry when the device rotates, the present lines bring the form back, while the new lines close the screen. The order of the branches in handleUiEvent stays as it is.

Callers are not affected. ActivityDiary starts the screen through launchCreate and launchEdit, and neither signature changes. On a first launch savedInstanceState is null, so neither new block in onCreate runs, and init is followed by the same setup calls as today. The state keys are separate from the extras and live only in the instance state, so nothing stored permanently changes its format.

Tests should launch the screen, change the values and recreate the activity. A plain recreate keeps the view model, so process death needs a test that starts from a saved Bundle with a new view model. The cases worth pinning down are a changed time with an amount of 4.5, the same form with the TIME type and some minutes, and an amount that stays null. A further case is an old entry whose date must not move. Last, an instance created with the saved flag should be finishing with RESULT_OK.

@@ -5,7 +5,8 @@
  * model's flows back into the views. Save and delete go through the menu, and the view model
  * answers with events that handleUiEvent turns into feedback or finishing. Date and time picks are
  * merged into the current timestamp and pass through the checks in saveTimestamp before they reach
- * the view model.
+ * the view model. Unsaved input is kept across recreation as a FormDraft: onSaveInstanceState
+ * captures it from the view model, and onCreate hands it back right after init.
  */
 package com.norvelio.quitzilla.activities
 
@@ -68,11 +69,25 @@
      * to find the part the user can actually see.
      */
     private var scrollBottomInset: Int = 0
+    /**
+     * True once the view model has reported Saved. The screen can stay open for a while after
+     * that, for example under an interstitial, and a recreated instance must then close instead of
+     * offering the same entry for saving again.
+     */
+    private var entrySaved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiaryEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The previous instance had saved the entry and was only waiting to finish. The result is
+        // set again because it was set on that instance, not on this one.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_SAVED) == true) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
 
         // valueOf throws IllegalArgumentException for any name that is not a LaunchIntention
         // constant, so the strings written by launchCreate and launchEdit must match the enum
@@ -101,6 +116,10 @@
         // setupSpendingTypeToggle and setupCommentInput read the view model's current values
         // synchronously.
         viewModel.init(entry, habit, launchIntention)
+
+        // The draft replaces the launched values, so it comes after init. It comes before the
+        // picker listeners so that a picker left open merges its result into the restored date.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(FormDraft.fromBundle(it)) }
 
         // Sends date and time results delivered through the fragment manager to applyDate and
         // applyTime, the same callbacks the pickers are opened with.
@@ -121,6 +140,59 @@
     }
 
     /**
+     * Stores either the saved flag or the draft, never both: once the entry is saved there is no
+     * unsaved input left to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entrySaved) {
+            outState.putBoolean(STATE_ENTRY_SAVED, true)
+            return
+        }
+        captureDraft()?.let { draft -> outState.putBundle(STATE_DRAFT, draft.toBundle()) }
+    }
+
+    /**
+     * Reads the current input from the view model. Returns null while the view model has no entry,
+     * because there is nothing to keep then.
+     */
+    private fun captureDraft(): FormDraft? {
+        val entry = viewModel.entry.value ?: return null
+        return FormDraft(
+            date = entry.date,
+            spendingType = viewModel.spendingType.value,
+            amount = viewModel.amount.value,
+            minutes = viewModel.minutes.value,
+            comment = viewModel.comment.value.orEmpty(),
+            resetTimer = viewModel.resetTimer.value,
+        )
+    }
+
+    private fun restoreDraft(draft: FormDraft) {
+        // After a rotation the view model may still hold the same input, and then nothing is
+        // written.
+        if (draft == captureDraft()) return
+        // The date skips saveTimestamp on purpose. Its lower limit is meant for new picks and
+        // would move the date of an old entry that is only being edited.
+        viewModel.updateDate(draft.date)
+        viewModel.setSpendingType(draft.spendingType)
+        // The value of the active type is written last, so it is the one that counts if the
+        // two values affect each other.
+        when (draft.spendingType) {
+            SpendingType.MONEY -> {
+                draft.minutes?.let { viewModel.setMinutes(it) }
+                viewModel.updateAmount(draft.amount)
+            }
+            SpendingType.TIME -> {
+                viewModel.updateAmount(draft.amount)
+                draft.minutes?.let { viewModel.setMinutes(it) }
+            }
+        }
+        viewModel.updateComment(draft.comment)
+        viewModel.setResetTimer(draft.resetTimer)
+    }
+
+    /**
      * Each flow gets its own child coroutine so that a collector waiting on one flow does not hold
      * up the others. repeatOnLifecycle cancels them all below STARTED and relaunches them on
      * return, so the views change only while the screen is visible. collectLatest drops a render
@@ -182,7 +254,8 @@
     }
 
     /**
-     * Every Saved path sets RESULT_OK before finishing. The branches are tried in order: with
+     * Every Saved path sets entrySaved and RESULT_OK before finishing, so an instance recreated
+     * in between closes as well. The branches are tried in order: with
      * reset timer on, the screen finishes at once and shows no ad; otherwise an interstitial that
      * is due finishes the screen after it closes; otherwise a new entry first runs
      * EntryCreatedActions. For example, an edit with reset off and no ad due simply finishes.
@@ -191,6 +264,7 @@
     private fun handleUiEvent(event: DiaryEntryEvent) {
         when (event) {
             DiaryEntryEvent.Saved -> {
+                entrySaved = true
                 signalSuccess(binding.root)
                 setResult(RESULT_OK)
                 val adManager = AdManager.getInstance(this)
@@ -269,6 +343,9 @@
         binding.switchResetTimer.isChecked = viewModel.resetTimer.value
         setResetTimerVisible(viewModel.resetTimer.value)
         binding.switchResetTimer.setOnCheckedChangeListener(::onResetTimerToggled)
+        // The draft already restores this value. A second restore by the framework would run after
+        // onCreate and could call the listener.
+        binding.switchResetTimer.isSaveFromParentEnabled = false
     }
 
     private fun onResetTimerToggled(v: CompoundButton, isChecked: Boolean) {
@@ -317,6 +394,9 @@
         val checkedId = if (viewModel.spendingType.value == SpendingType.TIME) R.id.toggleTime else R.id.toggleMoney
         binding.toggleSpendingType.check(checkedId)
         binding.toggleSpendingType.addOnButtonCheckedListener(::onSpendingTypeChecked)
+        // As with the reset switch, the draft is the only source of the restored state. This
+        // setting also covers the buttons inside the group.
+        binding.toggleSpendingType.isSaveFromParentEnabled = false
     }
 
     private fun onSpendingTypeChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
@@ -329,8 +409,9 @@
     }
 
     private fun setupCommentInput() {
-        // The stored comment is filled in before the watcher is attached, so it is not sent back
-        // to updateComment.
+        // The stored or restored comment is filled in before the watcher is attached, so it is not
+        // sent back to updateComment. The field keeps its own view state too, because that holds
+        // the cursor position; the text in it matches the draft.
         binding.etComment.setText(viewModel.comment.value)
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -471,7 +552,62 @@
         viewModel.updateDate(timestamp.coerceAtLeast(DialogHelper.minSelectableDate(periodMillis)))
     }
 
+    /**
+     * The input of the form that has not been saved yet. A null amount or null minutes means that
+     * no value was entered. Such a value is left out of the bundle, so it does not come back as
+     * zero.
+     */
+    private data class FormDraft(
+        val date: Long,
+        val spendingType: SpendingType,
+        val amount: Double?,
+        val minutes: Int?,
+        val comment: String,
+        val resetTimer: Boolean,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(DRAFT_DATE, date)
+            bundle.putString(DRAFT_SPENDING_TYPE, spendingType.name)
+            amount?.let { bundle.putDouble(DRAFT_AMOUNT, it) }
+            minutes?.let { bundle.putInt(DRAFT_MINUTES, it) }
+            bundle.putString(DRAFT_COMMENT, comment)
+            bundle.putBoolean(DRAFT_RESET_TIMER, resetTimer)
+            return bundle
+        }
+
+        companion object {
+            private const val DRAFT_DATE = "date"
+            private const val DRAFT_SPENDING_TYPE = "spendingType"
+            private const val DRAFT_AMOUNT = "amount"
+            private const val DRAFT_MINUTES = "minutes"
+            private const val DRAFT_COMMENT = "comment"
+            private const val DRAFT_RESET_TIMER = "resetTimer"
+
+            /**
+             * Reads a bundle written by toBundle and throws if it has no spending type.
+             */
+            fun fromBundle(bundle: Bundle): FormDraft {
+                val typeName = bundle.getString(DRAFT_SPENDING_TYPE)
+                    ?: throw IllegalArgumentException("Draft can't be restored without a spending type")
+                return FormDraft(
+                    date = bundle.getLong(DRAFT_DATE),
+                    spendingType = SpendingType.valueOf(typeName),
+                    amount = if (bundle.containsKey(DRAFT_AMOUNT)) bundle.getDouble(DRAFT_AMOUNT) else null,
+                    minutes = if (bundle.containsKey(DRAFT_MINUTES)) bundle.getInt(DRAFT_MINUTES) else null,
+                    comment = bundle.getString(DRAFT_COMMENT).orEmpty(),
+                    resetTimer = bundle.getBoolean(DRAFT_RESET_TIMER),
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, which are separate from the intent extras below.
+        private const val STATE_DRAFT = "formDraft"
+        private const val STATE_ENTRY_SAVED = "entrySaved"
+
         /**
          * These keys are private, so the extras onCreate needs are only set through launchCreate
          * and launchEdit.
